HDTenant keeps its images, tag ids and bright points as single separated strings, but only offers helpers for the first image and the first tag. Any screen that needs every image, every tag or the bright point list has to split the raw strings itself and know the separators: commas for imgs and tags, "_|_" (as a regular expression) for brightPoints. That is repeated and easy to get wrong. The tenant model should expose these fields as ready-to-use lists, with empty entries skipped and every configured tag resolved in order. The existing first-image and first-tag results must stay exactly as they are.

HDTenant describes itself in its class comment. imgs holds image urls and tags holds tag ids, each separated by commas, and brightPoints is separated by "_|_". Tag ids are resolved through the hot tag config. The public helpers only cover the first entry. getFirstImgUrl returns imgs.split(",")[0], or null when imgs is empty. getFirstTagName and getFirstTagImageUrl both go through the private getFirstTag, which splits tags on commas, takes the first id and scans ConfigManager.get().getHotTagLis() for a tag with that id.

Nothing in the model helps a caller who needs more than the first entry. The discovery filter adapter reads tenant.imgs as a raw string, checks tenant.brightPoints for emptiness and then splits it with "_\\|_". So the separator knowledge already lives outside the class that documents it. A second screen wanting the bright points or an image gallery would have to copy that regex and get the escaping right. The model that owns the format should own the parsing too.

I want three list views: all image urls, all tag ids, and the bright points. I also want a fourth that resolves every tag id to its configured HotTag. All of them return a fresh, never-null list. That way callers can iterate without first checking for an empty string, and they can sort or trim the result without touching anything shared.

The splitting is the same in all three string cases except for the separator, so one private static helper, splitNonEmpty(value, separatorRegex), does it. It returns an empty list for a null or empty value. Otherwise it walks value.split(separatorRegex) and keeps only the non-empty parts. Skipping blanks matters because String.split keeps leading and inner empty strings. Only trailing ones are dropped. So "a.jpg,,b.jpg" would otherwise hand a caller an empty url to load.

I deliberately do not trim the parts. getFirstTag compares the raw first id with TextUtils.equals and does not trim. If the list resolver trimmed and getFirstTag did not, " 3" would resolve in one place and not the other. Keeping both untrimmed keeps the first-tag and all-tags views consistent.

The separators move into two private constants. LIST_SEPARATOR is ",". BRIGHT_POINT_SEPARATOR is "_\\|_", the regex form of the documented "_|_" that the adapter already uses. The existing split calls in getFirstImgUrl and getFirstTag switch to the comma constant. Since its value is the same ",", their results do not change.

I keep getFirstImgUrl's behaviour exactly as it is. One option is to rewrite it as "first element of getImgUrls()". That would change results: for imgs ",b.jpg" it returns "" today but would return "b.jpg", and for imgs "," it returns... split(",") on "," yields an empty array, so today it throws. I do not want to change what TShareWebPage gets for any input, so the method keeps its own split and only uses the constant. The same reasoning holds for getFirstTag: it still takes the raw first element, not the first non-empty id.

For tag resolution, the loop over hot tags moves out of getFirstTag into a private static findTag(id, hotTags). It returns the matching HotTag or null, and returns null when hotTags is null, just like the inline code it replaces. getFirstTag then fetches getHotTagLis() once and passes it in. getTags does the same, but loops over getTagIds(). It fetches the config list once, not once per id, and returns an empty list straight away when the config list is null. Ids with no configured tag are left out rather than kept as null holes, which matches how getFirstTag treats an unknown id as "no tag". Duplicate ids in tags produce the tag twice. That mirrors the data, and I see no reason to second-guess it in the model.

Some examples. Say imgs is "a.jpg,,b.jpg". getFirstImgUrl gives "a.jpg" under both the current and the new lines, and getImgUrls gives [a.jpg, b.jpg]. Say brightPoints is "Quiet_|_Parking_|_". The new getBrightPointList gives [Quiet, Parking], because the trailing empty piece is dropped by split itself. A null brightPoints gives an empty list, where a caller today has to guard before splitting. Say tags is "3,9,12" and the config holds ids "3" and "12". getFirstTagName is the name of tag 3 both before and after, and getTags gives the tags for 3 and 12, in that order.

Parcelable is unaffected. The new members are derived from existing fields, so writeToParcel, the Parcel constructor and CREATOR keep the same field order and format. Nothing that saved or passed a tenant through an intent changes. No field is renamed either, so every direct field access elsewhere in the program keeps compiling and reading the same values.

The change needs java.util.ArrayList, which goes next to the existing java.util.List import. The class comment is updated so that it now mentions the list accessors and that they skip empty entries. The javadoc on each new public method states the ordering, the skipping and that the result is never null. I use explicit type arguments on new ArrayList, in line with the older style of the anonymous Creator at the bottom of the class.

I leave the discovery adapter's own split alone. Moving it onto getBrightPointList is a sensible follow-up, but it belongs to that file. One thing still has to be checked there: that it tolerates no longer seeing empty bright points. It currently keeps them, so switching would drop empty entries it shows today.

A test should pin down the following. getImgUrls, getTagIds and getBrightPointList return empty lists for null and "" inputs. Inner empty entries are skipped and order is kept. "_|_" splits correctly while a single "|" or "_" inside a bright point does not split. getFirstImgUrl still returns "" for ",b.jpg". With a stubbed hot tag config, getTags skips unconfigured ids and returns an empty list when the config list is null, and getFirstTagName is unchanged for the same inputs.

@@ -8,14 +8,18 @@
 import com.zenbetra.taste.ConfigManager;
 import com.zenbetra.taste.app.model.discovery.HotTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商户. imgs holds image urls and tags holds tag ids, each separated by commas; brightPoints are
  * separated by "_|_". The tag ids are resolved through the HOT_TAGS config. avgPrice is per person,
- * distance in meters.
+ * distance in meters. The list accessors split these fields and skip empty entries.
  */
 public class HDTenant implements Parcelable {
+
+    private static final String LIST_SEPARATOR = ",";
+    private static final String BRIGHT_POINT_SEPARATOR = "_\\|_";
 
     public String id;
     public String name;
@@ -42,7 +46,14 @@
         if (TextUtils.isEmpty(imgs)) {
             return null;
         }
-        return imgs.split(",")[0];
+        return imgs.split(LIST_SEPARATOR)[0];
+    }
+
+    /**
+     * All image urls of imgs in their order, skipping empty entries. Never null.
+     */
+    public List<String> getImgUrls() {
+        return splitNonEmpty(imgs, LIST_SEPARATOR);
     }
 
     public String getFirstTagName() {
@@ -50,9 +61,35 @@
         return tag == null ? null : tag.name;
     }
 
+    /**
+     * All tag ids of tags in their order, skipping empty entries. Never null.
+     */
+    public List<String> getTagIds() {
+        return splitNonEmpty(tags, LIST_SEPARATOR);
+    }
+
     public String getFirstTagImageUrl(Context context) {
         HotTag tag = getFirstTag();
         return tag == null ? null : tag.imgURL;
+    }
+
+    /**
+     * The configured tags of all ids in tags, in their order. Ids that are not configured are
+     * left out. Never null.
+     */
+    public List<HotTag> getTags() {
+        List<HotTag> result = new ArrayList<HotTag>();
+        List<HotTag> hotTags = ConfigManager.get().getHotTagLis();
+        if (hotTags == null) {
+            return result;
+        }
+        for (String id : getTagIds()) {
+            HotTag tag = findTag(id, hotTags);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,16 +100,45 @@
         if (TextUtils.isEmpty(tags)) {
             return null;
         }
-        String firstId = tags.split(",")[0];
-        List<HotTag> hotTags = ConfigManager.get().getHotTagLis();
+        String firstId = tags.split(LIST_SEPARATOR)[0];
+        return findTag(firstId, ConfigManager.get().getHotTagLis());
+    }
+
+    /**
+     * The tag of hotTags with the given id, or null when there is none.
+     */
+    private static HotTag findTag(String id, List<HotTag> hotTags) {
         if (hotTags != null) {
             for (HotTag tag : hotTags) {
-                if (TextUtils.equals(firstId, tag.id)) {
+                if (TextUtils.equals(id, tag.id)) {
                     return tag;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * All bright points in their order, skipping empty entries. Never null.
+     */
+    public List<String> getBrightPointList() {
+        return splitNonEmpty(brightPoints, BRIGHT_POINT_SEPARATOR);
+    }
+
+    /**
+     * Splits value by the separator regex and keeps the non-empty parts in their order.
+     */
+    private static List<String> splitNonEmpty(String value, String separatorRegex) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(separatorRegex)) {
+            if (!TextUtils.isEmpty(part)) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     @Override
